When the icon cache is reused, the cached animation state is shifted by however far the host view has moved horizontally since its position was recorded, no matter how large that move is. After a big layout jump the old frames get dragged across the screen, which looks worse than just starting fresh. I would like an optional limit on that horizontal distance. Beyond the limit, the cached state should simply be treated as a miss. The default must keep today's behaviour of accepting any distance, and the limit should survive the per-session clearing.

Today isCacheValid goes through a fixed series of gates. lastKey must not be Integer.MIN_VALUE, the host view must be attached, and transferHostAttached(0) must hold before and after the key is computed. pendingState must be valid, and its timestamp must equal the freshly computed session key. Once all of that passes, it fills owner.location through getLocationOnScreen and returns whatever cachedState.offsetFrom gives for lastKey minus the current x. The distance itself is never judged. A host that moved 20 pixels and one that moved 900 pixels are handled the same way, and the session key cannot tell them apart. The key built by computeStateKey(false) starts from 23 and deliberately skips the layout slot and the sizes, and it contains no screen position at all.

That design choice is sensible, because resizing or nudging the host should not throw the cache away. It does mean nothing limits how far the reused state is shifted. I want to add that limit as an opt-in option. It is one integer on the cache, the largest absolute horizontal distance that still allows reuse. Integer.MAX_VALUE means "no limit" and is the field's default. Existing construction sites keep exactly today's behaviour, including the one that does new IconStateCache() and then assigns cachedState, host, ends and location.

The check belongs in isCacheValid, after getLocationOnScreen and before offsetFrom. Placing it there keeps every earlier gate and its order unchanged. owner.location is still filled exactly as before, so anything that reads that buffer afterwards sees the same values. A refused move never reaches offsetFrom, so cachedState is not shifted by a distance we have already decided is too large. tryEnter then sees a false return and calls reset as it does for any other miss. That cancels motion and resets both animation states. No new failure path is introduced; a too-large move just becomes another way for the cache to be invalid. The other caller, which returns early on !isCacheValid(), gets the same early return for the same reason.

I considered folding the position into the session key instead, so that a move would change the key. That is wrong on two counts. The key is compared against pendingState.timestamp, which is produced elsewhere by the same hashing sequence, so adding an input here alone would make every comparison fail. It would also turn any movement at all into a miss rather than movement beyond a threshold. Putting the threshold inside offsetFrom would mean changing another class and would hide the policy from the place that already decides reuse. Moving the limit into ControlCenterSettings would touch a stored settings shape, which I want to leave alone. A field on the cache matches how the program already drives it: callers write lastKey directly, and one of them sets it to Integer.MIN_VALUE to switch reuse off.

The offset is computed in long. The file subtracts two ints today, and for ordinary screen coordinates that never overflows. lastKey is a public int, though, and only Integer.MIN_VALUE is excluded. A value near Integer.MAX_VALUE minus a negative x could wrap. Math.abs on an int that happens to be Integer.MIN_VALUE returns a negative number, which would slip under any limit. Widening first makes the magnitude exact. Narrowing back with (int) before calling offsetFrom gives exactly the int that the old subtraction produced, wrap included, so offsetFrom receives the same argument it always did whenever the move is accepted.

Take lastKey 300 and a current x of 280. Under the present lines, offsetFrom(pendingState, 20) runs and its result is returned. With the default limit the new lines do the same, because the absolute value 20 is at most Integer.MAX_VALUE. With a limit of 16, the method returns false right after filling the location buffer, and offsetFrom is not called. With a limit of exactly 20 the move is accepted, since the comparison is "less than or equal". A limit of 0 therefore means "reuse only if the host has not moved horizontally at all".

A second example is lastKey 300 and a current x of 340. The offset is -40 and its magnitude is 40. Today offsetFrom gets -40. With the default it still does. With a limit of 32 the cache is refused. Direction does not matter; only the absolute distance is compared, because a large jump to the left is as jarring as one to the right.

Negative limits need a decision. No absolute distance is below zero, so a negative limit would silently disable reuse. For that purpose Integer.MIN_VALUE in lastKey already exists, and I do not want two spellings of it. The setter therefore throws IllegalArgumentException for negative values. I keep the field public like every other field in the class, because other code assigns this object's fields directly and hiding one field would be inconsistent. If someone writes a negative value straight into the field, the helper that compares the distance returns false every time. The behaviour stays well defined: reuse is off, and it is never accidentally on.

The limit is configuration rather than per-session state, so clearState must not touch it. clearState currently resets dirty, lastIndex, lastTouch, the setup, armed and running flags, the two labels and the host battery level. reset cancels motion and resets both states before calling clearState. Neither of them mentions the new field, so the limit survives both. I also want the clearState comment to say this explicitly, because its existing comment is the place readers look to learn what is wiped. Besides the setter, a small method restores the unlimited default, so callers do not need to know the sentinel value.

A few comments become inaccurate and need updating. The class header says isCacheValid offsets cachedState by how far the host moved, and that now holds only within the limit. The tryEnter doc says that with b false isCacheValid calls offsetFrom on cachedState, and that is now conditional. The isCacheValid doc lists the conditions for a true result, and it needs the distance condition added. The inline example about lastKey 300 and x 280 stays correct, and I extend it with the refused case for a limit of 16.

tryEnter with b true is unaffected. It takes activeState without consulting isCacheValid, and the limit only concerns shifting cachedState to a new screen position. pending and lastProgress are still written only after a successful startTransition, as before.

The helper that compares the distance takes a long, so callers can pass the widened difference directly. It reads the field at call time, so a limit changed between two isCacheValid calls takes effect on the next one. No other part of the class caches it.

Tests should pin down several things. With the default, an offset of any size still reaches offsetFrom with the same int as before, so the default path cannot regress. With a limit of 16, an offset of 20 returns false and leaves cachedState untouched. With a limit of 20, an offset of 20 is accepted, and an offset of -20 is also accepted, which fixes both the boundary and the symmetry. The setter should throw for -1 and accept 0. Clearing the limit should restore acceptance of large moves. After clearState and after reset, the configured limit should still be in place. tryEnter with b false and a refused move should return false and leave both states reset and motion cancelled. A last case should confirm that lastKey Integer.MIN_VALUE still short-circuits before the location is read, whatever the limit.

@@ -3,8 +3,9 @@
  * BatteryIslandHost. computeStateKey folds layout, icon settings, device status, labels, text
  * metrics, font scale and locale into a long key. isCacheValid recomputes the session key and
  * accepts pendingState only when its timestamp equals that key, then offsets cachedState by how
- * far the host moved on screen. tryEnter starts a motion transition from activeState or from the
- * validated cachedState, and every failure path goes through reset. reset cancels the owner's
+ * far the host moved on screen, provided that distance stays within maxReuseOffset. tryEnter
+ * starts a motion transition from activeState or from the validated cachedState, and every
+ * failure path goes through reset. reset cancels the owner's
  * motion, resets both animation states and clears the per-session fields.
  */
 package unnamed;
@@ -37,6 +38,14 @@
      * host's current screen x to get the offset.
      */
     public int lastKey;
+    /**
+     * Largest horizontal distance, in pixels, that the host may have moved since lastKey was
+     * recorded for isCacheValid to still reuse cachedState. Integer.MAX_VALUE, the default, accepts
+     * any distance; 0 accepts only an unmoved host. This is configuration, so clearState and reset
+     * keep it. Use setMaxReuseOffset to change it, which rejects negative limits; a negative value
+     * written here directly makes every distance fail the check.
+     */
+    public int maxReuseOffset = Integer.MAX_VALUE;
     public boolean visible;
     public boolean[] present;
     public float[] starts;
@@ -65,8 +74,9 @@
 
     /**
      * With b true, activeState is used without a cache check. With b false, cachedState is used
-     * only after isCacheValid passes, and isCacheValid calls offsetFrom on it. A false return
-     * always follows reset, so motion is cancelled and both states are reset.
+     * only after isCacheValid passes, and isCacheValid calls offsetFrom on it unless the host
+     * moved further than maxReuseOffset, in which case this fails like any other cache miss. A
+     * false return always follows reset, so motion is cancelled and both states are reset.
      */
     public final boolean tryEnter(final float n, final boolean b) {
         final AnimationState animationState;
@@ -93,7 +103,7 @@
 
     /**
      * Leaves the animation states untouched; reset is the call that also resets them and cancels
-     * motion.
+     * motion. maxReuseOffset is configuration rather than session state and is kept as well.
      */
     public final void clearState() {
         this.dirty = false;
@@ -237,8 +247,9 @@
 
     /**
      * True only when lastKey is set, the host view is attached, transferHostAttached(0) holds both
-     * before and after the key is computed, pendingState is valid, and its timestamp equals the
-     * fresh session key. The result is then whatever offsetFrom returns.
+     * before and after the key is computed, pendingState is valid, its timestamp equals the fresh
+     * session key, and the host has moved no further than maxReuseOffset horizontally since
+     * lastKey was recorded. The result is then whatever offsetFrom returns.
      */
     public final boolean isCacheValid() {
         final AnimationState pendingState = this.pendingState;
@@ -260,9 +271,14 @@
             final boolean valid = pendingState.valid;
             if (transferHostAttached && valid && pendingState.timestamp == stateKey) {
                 // Fills owner.location with the current screen position. Example: lastKey 300 and
-                // current x 280 pass an offset of 20.
+                // current x 280 pass an offset of 20. With maxReuseOffset 16 the same move is
+                // refused and cachedState is left untouched.
                 hostView.getLocationOnScreen(locationBuffer);
-                return this.cachedState.offsetFrom(pendingState, this.lastKey - locationBuffer[0]);
+                final long offset = (long) this.lastKey - locationBuffer[0];
+                if (!this.isWithinReuseOffset(offset)) {
+                    return false;
+                }
+                return this.cachedState.offsetFrom(pendingState, (int) offset);
             }
         }
         return false;
@@ -274,4 +290,32 @@
     public final boolean isActive() {
         return this.dirty && !this.owner.motion.group.isRunning();
     }
+
+    /**
+     * Caps how far the host may move horizontally between recording lastKey and a later
+     * isCacheValid before the cached state is refused. Pass 0 to reuse only when the host has not
+     * moved. Negative limits are rejected because no distance could satisfy them; setting lastKey
+     * to Integer.MIN_VALUE is the way to disable reuse.
+     */
+    public final void setMaxReuseOffset(final int maxReuseOffset) {
+        if (maxReuseOffset < 0) {
+            throw new IllegalArgumentException("maxReuseOffset must not be negative: " + maxReuseOffset);
+        }
+        this.maxReuseOffset = maxReuseOffset;
+    }
+
+    /**
+     * Restores the default of accepting any horizontal distance.
+     */
+    public final void clearMaxReuseOffset() {
+        this.maxReuseOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the absolute value of offset is at most maxReuseOffset. The offset is taken as a
+     * long so that a difference near the int range cannot wrap to a negative magnitude.
+     */
+    public final boolean isWithinReuseOffset(final long offset) {
+        return Math.abs(offset) <= this.maxReuseOffset;
+    }
 }
